Catching a Jewelroamer in a bucket and releasing it gives back a fish with newly rolled colors and a newly rolled type. Players who pick a fish for its look lose it as soon as they move it. A released fish should look the same as the one that was caught. Buckets that carry no look should still give a random fish, and existing saves must load as before.

The look of a Jewelroamer is three ints: base color, added color and type. m_7380_ writes them to the entity's own tag under BaseColor, AddColor and FishType, and m_7378_ reads them back. That covers a fish that stays in the world, but nothing here puts the values on an item. The other half of the problem is in m_6518_: its condition leaves out only CONVERSION and BREEDING, so a spawn of type BUCKET takes the random branch like a natural one and never looks at the compoundTag it is handed.

Both halves have to change together. I override m_6872_, which receives the item stack, call super first, and then write the three ints onto the stack's tag. In m_6518_ I add a branch ahead of the draw: if the type is BUCKET and the tag holds all three keys, the values are read from it. Adding BUCKET to the excluded types alone would be wrong, because the new entity would then keep whatever it holds at that moment, not the look of the caught fish. I am relying on the platform passing the bucket's tag into m_6518_ on release, which is probably so but should be confirmed in game.

The entity save and the bucket need the same three keys, so I move the writes and the reads into two small private helpers that m_7380_ and m_7378_ also use. The key names and int types stay as they are, so saved fish load as they do now. The only thing a caller can notice on the item is three extra ints in the bucket's tag. The renderer, model and color layer are typed on JewelroamerEntity, and no public signature they could use changes.

Take a fish with base color 255, added color 65280 and type 3. Under the present lines its release draws all three again, the colors with bounds 0 and 16777215 and the type with 0 and 7, so getting the same fish back would be pure luck. Under the new lines the bucket holds 255, 65280 and 3, and the released fish gets exactly those. A bucket whose tag is null or has none of the keys, for instance one filled before this change, fails the new condition and falls through to the draw as today.

I ask for all three keys because m_128451_ yields 0 for a missing one, and a half-filled tag would otherwise produce a black color nobody chose. A stored 0 is still honored, since the check is on presence and not on value. A test should pin down the round trip with 255, 65280 and 3, a BUCKET spawn with a null tag and with one key missing, both of which must still draw, and a spawn of another type with all three keys in its tag, which must draw as well.

@@ -106,14 +106,31 @@
     @Override
     public void m_7380_(CompoundTag compoundTag) {
         super.m_7380_(compoundTag);
+        this.writeLook(compoundTag);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag compoundTag) {
+        super.m_7378_(compoundTag);
+        this.readLook(compoundTag);
+    }
+
+    /**
+     * Stores the look on the bucket item as well, so that m_6518_ can restore it on release.
+     */
+    @Override
+    public void m_6872_(ItemStack itemStack) {
+        super.m_6872_(itemStack);
+        this.writeLook(itemStack.m_41784_());
+    }
+
+    private void writeLook(CompoundTag compoundTag) {
         compoundTag.m_128405_("BaseColor", this.getBaseColor());
         compoundTag.m_128405_("AddColor", this.getAddColor());
         compoundTag.m_128405_("FishType", this.getFishType());
     }
 
-    @Override
-    public void m_7378_(CompoundTag compoundTag) {
-        super.m_7378_(compoundTag);
+    private void readLook(CompoundTag compoundTag) {
         this.setBaseColor(compoundTag.m_128451_("BaseColor"));
         this.setAddColor(compoundTag.m_128451_("AddColor"));
         this.setColorType(compoundTag.m_128451_("FishType"));
@@ -130,9 +147,15 @@
     @Nullable
     @Override
     public SpawnGroupData m_6518_(ServerLevelAccessor serverLevelAccessor, DifficultyInstance difficultyInstance, MobSpawnType mobSpawnType, @Nullable SpawnGroupData spawnGroupData, @Nullable CompoundTag compoundTag) {
+        // A bucket that carries a complete look gives back the fish that was caught. Any other
+        // bucket is treated like the remaining spawn types below.
+        if(mobSpawnType == MobSpawnType.BUCKET && compoundTag != null
+                && compoundTag.m_128441_("BaseColor") && compoundTag.m_128441_("AddColor") && compoundTag.m_128441_("FishType")) {
+            this.readLook(compoundTag);
+        }
         // Only spawn types other than CONVERSION and BREEDING draw new values; those two keep what
         // the fish already has, such as 1, 1, 1 from m_8097_ or values set before this call.
-        if(mobSpawnType != MobSpawnType.CONVERSION && mobSpawnType != MobSpawnType.BREEDING) {
+        else if(mobSpawnType != MobSpawnType.CONVERSION && mobSpawnType != MobSpawnType.BREEDING) {
             // Both colors use bounds 0 and 16777215 and the type uses 0 and 7, each from a
             // separate Main.randomReach call with serverLevelAccessor.m_213780_(), so the three
             // values are drawn independently.
